Cue point markers on the player seek bar do not sit where their cue points are. Each marker starts at its point instead of being centred on it, and top padding is ignored, so markers can sit above the track. In right-to-left layouts, where the bar fills from the right, markers are still placed from the left. Points outside the duration are painted beyond the track.

Markers should be centred on their point of the track, both horizontally and vertically, and follow the bar's direction. Points outside the duration should not be drawn. Viewers rely on these markers to judge where breaks fall.

The drawing code turns each cue point into a pixel offset with breakPosition * drawWidth / duration, adds paddingLeft, and uses the result as the left edge of the marker. The scaling itself is right, including the Long product that avoids overflow. The problem is what happens around it: the result is treated as an edge rather than a centre, it is always measured from the left, and nothing checks that the point lies on the track at all.

The horizontal error is easiest to see against the thumb. With the default thumb offset of half its width, the platform seek bar centres the thumb on the scaled progress position inside the padded width. Take a drawWidth of 1000, a paddingLeft of 40, a duration of 60000 and a marker 8 pixels wide. A cue point at 15000 scales to 250, so the present lines draw the marker from 290 to 298. The thumb centre for the same moment is 290, which means the marker hangs entirely to its right. With the new lines the marker spans 286 to 294 and is centred on 290.

The vertical placement has a separate fault. drawHeight already has both paddings subtracted, yet the top is computed as drawHeight / 2 minus half the marker height, without adding paddingTop back. With a measured height of 60, a paddingTop of 12, no bottom padding and a marker 20 pixels high, drawHeight is 48 and the marker spans 14 to 34. The centre of the padded area is 36, so the marker belongs at 26 to 46. The new expression, paddingTop + (drawHeight - intrinsicHeight) / 2, gives exactly that. When paddingTop is zero and the sizes are even, old and new agree, which probably explains why this is easy to overlook.

Deriving the bottom from the top also removes a small rounding loss. The present code subtracts and adds intrinsicHeight / 2 separately, so a marker 9 pixels high gets bounds only 8 pixels high. Setting the bottom to the top plus intrinsicHeight keeps the full height whatever its parity. I do the same horizontally, where the right edge is the left edge plus intrinsicWidth.

Right-to-left layouts are the most misleading case. When mirroring is active, the platform fills the bar from the right and moves the thumb leftwards, while the present formula still counts from paddingLeft. In the example above, the cue point at 15000 belongs at 40 + 1000 - 250, which is 790, but the marker starts at 290. A viewer would read that as a break near three quarters of the programme rather than at one quarter.

Layout direction alone is not enough to decide this. ProgressBar mirrors only when its mirrorForRtl attribute is true as well, and a style or layout may turn that off for media controls. If I looked only at layoutDirection, I would fix one configuration and break the other. There is no public getter for the attribute, so I read android.R.attr.mirrorForRtl through obtainStyledAttributes with the same attrs and defStyleAttr that the view receives, and I use false as the default, as the platform does. PlayerControlsBinding looks the bar up by view id in its root view, so it is probably inflated from a layout and its attrs carry whatever that layout sets.

The attribute cannot change after construction, so I read it once into a property and recycle the typed array immediately. The layout direction can change, so I do not store it. isTrackMirrored combines the stored flag with the current layoutDirection each time it is asked, and the platform lays the view out again when the direction changes.

One alternative is to flip the canvas for the whole marker pass, as the platform does for the progress drawable. That is short, but it would also flip the marker artwork, which is wrong if the drawable is not symmetric. Another is to fold the markers into the progress drawable, which would tie this class to the structure of whatever drawable the style supplies. Computing the centre in markerCenterX keeps the direction handling to one conditional and leaves the artwork alone.

For points off the track, the present formula simply extrapolates. A cue point of 70000 against a duration of 60000 scales to 1166 and is drawn from 1206, although the track ends at 1040. Clamping it to the end would invent a break at a position where there is none, so I skip any point outside 0..duration. The points stay in the list, because a growing duration, as a live stream may have, can bring them into range. The header comment says a duration change posts a redraw, so such a marker then appears without another call to setCuePoints.

Both ends of the range stay included. A point at 0 is centred on the start of the track and a point equal to the duration on its end, so half of such a marker reaches into the horizontal padding, just as half of the thumb does there. If a layout sets that padding to zero, the outer half is cut off by the view's edge. I accept that, since shifting the marker inwards would make it disagree with the thumb again.

The first assignments to cueMarkerBounds inside the let block go away, because every field they set is overwritten for each point before the bounds are used. The vertical bounds do not depend on the point, so I set them once there and let the loop handle only left and right. markerCenterX divides by duration, so its comment states that duration has to be positive. The header, the class description and the comments on duration and setCuePoints also need to state the new placement and range rules. The signature of setCuePoints and the unit it expects stay the same.

A test should draw onto a canvas with known padding and a fixed marker size and check the marker's bounds. The useful cases are a middle point in left-to-right, the same point in right-to-left with mirrorForRtl true and again with it false, and unequal top and bottom padding. Points at 0, at the duration, below 0 and just above the duration should pin down the range. A last case should raise the duration past a skipped point and check that its marker is then drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws cue point markers on top of the standard AppCompat seek bar. Callers set duration and pass
- * cue points in the same unit, and both changes post a redraw. onDraw then maps each point to a
- * pixel offset within the padded track. The live flag swaps the thumb tint, and resetTouchState
- * drops an in-progress drag.
+ * cue points in the same unit, and both changes post a redraw. onDraw then centres a marker on each
+ * point of the padded track, counting from the right when the seek bar is mirrored for a
+ * right-to-left layout, and skips points outside the duration. The live flag swaps the thumb tint,
+ * and resetTouchState drops an in-progress drag.
  */
 package tv.accedo.one.playercontrols.one
 
@@ -18,6 +19,9 @@
 
 /**
  * Seek bar with ability to draw cue point markers at given points
+ *
+ * A marker is centred on its point, both along the track and across it. The markers run in the same
+ * direction as the progress, so they are mirrored whenever the seek bar itself is.
  */
 class OneSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,7 +30,7 @@
 ) : AppCompatSeekBar(context, attrs, defStyleAttr) {
 
   /**
-   * Current duration
+   * Current duration. Only cue points from 0 up to and including this value are drawn.
    */
   var duration: Int = 0
     set(value) {
@@ -48,6 +52,16 @@
   private val cueMarkerBounds = Rect()
   private val idleThumbTint = getColorInt(R.color.seek_bar_thumb)
   private val liveThumbTint = getColorInt(R.color.seek_bar_thumb_live)
+
+  // ProgressBar mirrors itself in right-to-left layouts only if this attribute is set. It has no
+  // public getter for it, so the value is read here from the same attributes and default style.
+  private val rtlMirroringEnabled: Boolean = context
+      .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0)
+      .let { styledAttributes ->
+        val enabled = styledAttributes.getBoolean(0, false)
+        styledAttributes.recycle()
+        enabled
+      }
 
   init {
     // Applies the idle tint at construction, since the setter never runs for the initial false
@@ -76,20 +90,17 @@
     val drawWidth = measuredWidth - paddingLeft - paddingRight
     val drawHeight = measuredHeight - paddingTop - paddingBottom
     cueMarker?.let { cueMarker ->
-      cueMarkerBounds.left = 0
-      cueMarkerBounds.top = 0
-      cueMarkerBounds.right = cueMarker.intrinsicWidth
-      cueMarkerBounds.bottom = cueMarker.intrinsicHeight
+      // The vertical bounds are the same for every marker: centred in the padded height, where the
+      // seek bar also centres its track.
+      cueMarkerBounds.top = paddingTop + (drawHeight - cueMarker.intrinsicHeight) / 2
+      cueMarkerBounds.bottom = cueMarkerBounds.top + cueMarker.intrinsicHeight
 
-      // Each point maps linearly onto the padded width. For example, drawWidth 1000, duration
-      // 60000 and point 30000 give 500 plus paddingLeft. The Long product avoids Int overflow
-      // before dividing.
       cuePoints.forEach { breakPosition ->
-        val offsetLeftAsScaled: Int = (breakPosition.toLong() * drawWidth / duration).toInt() + paddingLeft
-        cueMarkerBounds.left = offsetLeftAsScaled
-        cueMarkerBounds.right = offsetLeftAsScaled + cueMarker.intrinsicWidth
-        cueMarkerBounds.top = drawHeight / 2 - cueMarker.intrinsicHeight / 2
-        cueMarkerBounds.bottom = drawHeight / 2 + cueMarker.intrinsicHeight / 2
+        // A point outside the duration has no place on the track. It stays in the list, because
+        // the duration may still grow to include it.
+        if (breakPosition !in 0..duration) return@forEach
+        cueMarkerBounds.left = markerCenterX(breakPosition, drawWidth) - cueMarker.intrinsicWidth / 2
+        cueMarkerBounds.right = cueMarkerBounds.left + cueMarker.intrinsicWidth
         cueMarker.bounds = cueMarkerBounds
         cueMarker.draw(canvas)
       }
@@ -98,7 +109,29 @@
   }
 
   /**
-   * set cue points where point values are in the same unit as [duration]
+   * Horizontal centre of the marker for [cuePoint] in view coordinates. [duration] must be positive.
+   */
+  private fun markerCenterX(cuePoint: Int, drawWidth: Int): Int {
+    // Each point maps linearly onto the padded width. For example, drawWidth 1000, duration 60000
+    // and point 15000 give 250 from the start of the track. The Long product avoids Int overflow
+    // before dividing.
+    val distanceFromStart = (cuePoint.toLong() * drawWidth / duration).toInt()
+    return if (isTrackMirrored()) {
+      paddingLeft + drawWidth - distanceFromStart
+    } else {
+      paddingLeft + distanceFromStart
+    }
+  }
+
+  /**
+   * True when the seek bar fills from right to left
+   */
+  private fun isTrackMirrored(): Boolean =
+      rtlMirroringEnabled && layoutDirection == LAYOUT_DIRECTION_RTL
+
+  /**
+   * set cue points where point values are in the same unit as [duration]. Points outside the
+   * duration are kept, but drawn only once the duration includes them.
    */
   fun setCuePoints(cuePoints: List<Int>) {
     // Copies the points into this list, so later changes to the caller's list do not move the
